Loading a realtime document that is not yet initialized has two problems in the initialization path. The caller's InitializeRealtimeDocumentListener probably runs on whatever thread the service uses for its callback, not on the client's looper where the document and model were built and where the code comments say it runs. And if the listener throws, including when no listener was given, the load never completes, so the pending result waits forever. The initializer and its outcomes should run on the client's looper, and a throwing initializer should fail the load instead of leaving it pending.

The realtime load in t.b.a posts a Runnable to mHandler, which is built on the client's looper. Inside it the document is built over the service, the model is fetched, and the ai object goes to service.b. If the response says the document is already initialized, Gb is completed right there on the looper with Status.TO and the document. Otherwise model.a(true, null) is called and service.a is handed an anonymous u.a whose onSuccess calls abf.onInitialize, then model.lb(), then Gb.f, and whose v(Status) completes Gb with the failure.

The comment above mHandler.post claims that posting moves the document setup, the initializer listener and the success-path completions of Gb onto the looper thread. That holds for the setup and for the already-initialized branch. It does not hold for onSuccess. onSuccess is a callback from the service, and it is probably delivered on a binder thread, so the user's onInitialize runs off the looper. It then touches a model that was created on the looper and is shared through mHandler with the document and the ai object. The listener ends up running concurrently with anything the looper does on that model. The comment is false, and the code is racy.

The second problem is that the success callback has no protection around the listener. abf.onInitialize is user code. If it throws, model.lb() and Gb.f never run. The load result is then never set, and a caller waiting on the PendingResult waits forever. The comment in that block says a not-yet-initialized document needs a non-null listener. That is the same failure in a specific form: loadRealtimeDocument passes the listener through as given, so a null listener produces a NullPointerException inside onSuccess and the same hang. Whatever the thread does with that exception, nothing reaches the caller's result.

Both problems live in the same few lines, and both come down to one purpose: the initialization path should behave like the rest of the load. It should run on the client's looper and always end in a completed result. So I handle them together.

For the threading, I post from inside the u.a callbacks. onSuccess wraps its work in a Runnable posted to mHandler, and v(Status) does the same for its failure completion. I considered only posting onSuccess, since failure completions carry no document and Gb can probably be completed from any thread. But delivering both initialization outcomes from the same thread keeps their ordering predictable relative to the looper's other work, and it costs nothing. The outer v(Status) on b, the failure of the load request itself, I leave as it is. It completes Gb before any document or model exists, so there is nothing on the looper to race with, and changing it is not needed for this fix. The status parameter in the inner v becomes final so the posted Runnable can capture it.

For the exception, I wrap only the listener call in a try that catches RuntimeException. On a throw, Gb is completed with Status.TQ and a null document, and the Runnable returns. That is the same status and shape the existing RemoteException handler already produces when setup fails, so callers see a failure they already handle. I keep model.lb() and the success completion outside the try, and I deliberately do not widen the outer catch around the whole setup to RuntimeException. Gb.f(new t.c(Status.TO, document)) on the already-initialized branch sits inside that outer try. If a result callback triggered by that completion threw and I caught it there, I would complete Gb a second time. Narrowing the catch to the listener call guarantees Gb is completed exactly once on every path.

I thought about rethrowing after failing the load, so the developer still sees the crash. On the looper, which is often the main thread, a rethrow would take the app down for a mistake in an initializer. The failed result already tells the caller that initialization did not happen, so I do not rethrow. I also skip model.lb() on a listener failure. The document is not handed out in that case, so whatever state the model is left in is not observable through the result.

Some comments have to change so they stay true. The class header says the code either reports the document at once or first runs the initializer; I add that the initializer runs on the client's looper. The javadoc on b gains a sentence saying the initializer and the completions after a successful load run on that looper, and that a throwing initializer fails the load. The comment above the first mHandler.post is rewritten: the post moves the setup, and the initialization callbacks post again so the listener and their completions run on the looper too. The comment about abf having no null check now says what actually happens: a null listener throws there and, like any throwing listener, fails the load with Status.TQ. The comment in LoadRealtimeDocumentCall says the client's looper also decides which thread runs the initializer. The note about model.a(true, null) before the request and model.lb() after the listener stays accurate, and I only reflow it because "in onSuccess" is no longer exactly where lb runs.

Take a document whose response reports isInitialized false, loaded with a listener that throws IllegalStateException from onInitialize. Today onSuccess runs on the service's callback thread, the exception leaves before model.lb() and Gb.f, and the caller's await never returns. With the change, onSuccess posts to the looper, the listener throws there, the catch completes Gb with a t.c holding Status.TQ and a null document, and await returns that failed result. The same document loaded with a null listener behaves the same way: an NPE on the looper, a Status.TQ result, and no hang. A well-behaved listener still sees model.a(true, null) before it and model.lb() after it, and the result is still Status.TO with the document. The only difference for that listener is that it is now called on the client's looper.

A test should use a fake service whose u.a callback is invoked from a background thread. It should check that onInitialize observes Looper.myLooper() equal to the client's looper, and that the success result arrives with Status.TO and the document. A second case should have the listener throw and check that the pending result completes with Status.TQ and a null document, and that it completes only once. A third should pass a null listener for an uninitialized document and expect the same failed result. A fourth should invoke the inner v with some status and check that the result carries exactly that status, delivered on the looper. The already-initialized branch should keep returning Status.TO without ever calling the listener.

Nothing a caller passes changes. The public methods keep their signatures, the requests are built the same way, and localOnly, mode and the ids go through untouched. What a caller can notice is where the initializer runs, and that a throwing or missing initializer now produces a failed result instead of a load that never finishes.

@@ -4,7 +4,8 @@
  * and returns that PendingResult. Each call's a(r) builds one request from the file's DriveId and
  * sends it through client.kq() with a callback object. For realtime loads, t.b moves the work onto
  * the client's looper, builds the document over the returned service, and either reports it at
- * once or first runs the caller's InitializeRealtimeDocumentListener; each outcome is a t.c
+ * once or first runs the caller's InitializeRealtimeDocumentListener on that same looper; each
+ * outcome is a t.c
  * pairing a Status with a document or null.
  */
 package com.google.android.gms.drive.internal;
@@ -63,7 +64,9 @@
 
 	/**
 	 * Callback for LoadRealtimeRequest that completes Gb with a t.c. mHandler is built on the
-	 * given looper and is shared with the document and with the ai object created for it.
+	 * given looper and is shared with the document and with the ai object created for it. The
+	 * initializer listener and the completions that follow a successful load run on that looper,
+	 * and a listener that throws fails the load instead of leaving it pending.
 	 */
 	static class b extends com.google.android.gms.drive.internal.c {
 		private final com.google.android.gms.common.api.a.b<RealtimeLoadResult> Gb;
@@ -80,8 +83,9 @@
 		@Override
 		public void a(OnLoadRealtimeResponse response, com.google.android.gms.drive.realtime.internal.s service)
 				throws RemoteException {
-			// Posting moves document setup, the initializer listener and the success-path
-			// completions of Gb onto the looper thread instead of the thread that called a.
+			// Posting moves document setup onto the looper thread instead of the thread that
+			// called a. The initialization callbacks below post again, so the initializer
+			// listener and their completions of Gb run on the looper thread too.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -100,24 +104,44 @@
 							Gb.f(new t.c(Status.TO, document));
 						} else {
 							// model.a(true, null) runs before the initialization request and
-							// model.lb() runs after the listener in onSuccess, so the listener's
-							// work falls between the two.
+							// model.lb() runs after the listener, so the listener's work falls
+							// between the two.
 							model.a(true, null);
 
 							service.a(new com.google.android.gms.drive.realtime.internal.u.a() {
 								@Override
 								public void onSuccess() {
-									// abf is called with no null check, so loading a document that
-									// is not yet initialized needs a non-null listener.
-									abf.onInitialize(document.getModel());
-									model.lb();
-									Gb.f(new t.c(Status.TO, document));
+									// The service may call back on another thread, so the
+									// listener and the completion move onto the looper like the
+									// rest of the setup.
+									mHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											try {
+												// abf is called with no null check; a null
+												// listener throws here and, like any listener
+												// that throws, fails the load with Status.TQ.
+												abf.onInitialize(document.getModel());
+											} catch (RuntimeException err) {
+												Gb.f(new t.c(Status.TQ, null));
+												return;
+											}
+											model.lb();
+											Gb.f(new t.c(Status.TO, document));
+										}
+									});
 								}
 
 								@Override
-								public void v(Status status) {
-									// A failed initialization fails the load.
-									Gb.f(new t.c(status, null));
+								public void v(final Status status) {
+									// A failed initialization fails the load, reported on the
+									// looper as well.
+									mHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											Gb.f(new t.c(status, null));
+										}
+									});
 								}
 							});
 						}
@@ -230,8 +254,8 @@
 		@Override
 		protected void a(r client) throws RemoteException {
 			LoadRealtimeRequest request = new LoadRealtimeRequest(file.Zh, localOnly);
-			// The client's looper decides which thread gets the loaded document. localOnly goes into the
-			// request unchanged.
+			// The client's looper decides which thread runs the initializer and gets the loaded
+			// document. localOnly goes into the request unchanged.
 			client.kq().a(request, new t.b(this, listener,
 			                               client.getLooper()));
 		}
